Wait loops can only be sized for three tag ids: WAITTIME_DISCHARGE, WAITTIME_A and WAITTIME_B. Any other id silently gets a loop count of 1, so a template that needs, say, a 10 µs settling time ends up with a wait that is far too short. Let template authors state the wait in the id itself, as whole microseconds or nanoseconds, in the form WAITTIME_10US or WAITTIME_500NS, and size the loop from it. The three existing ids, and ids of any other shape, must give what they give today.

The wait for a tag comes from getWaitTimeValue, which compares the id with three fixed strings and otherwise leaves waitTime at 0.0. getValue then computes the ceiling of (fCLK times wait minus 8) over 12 and raises anything below 1 to 1. For an unlisted id the product is zero at any normal clock, the ceiling of -8/12 is 0, and the count becomes 1. Nothing tells the template author that the id meant nothing, and the generated loop still looks plausible. For an A/D settling wait that is the bad direction to be wrong in, because the loop ends too early.

I could add another branch with another constant each time a template needs a new wait, but that puts a number that belongs to the template into this class, and the next device variant would need the same again. Reading the number from the id settles it once. An option looked up at generation time would be the other route, but these waits are fixed figures rather than something the user configures, and the id already reaches getWaitTimeValue as its argument, so no new input is needed.

The accepted form is strict: the WAITTIME_ prefix, one or more digits, then US or NS, matched against the whole id and in upper case like the existing ids. Nanoseconds are there so that fractional waits such as 2.5 µs can be written as 2500NS without a decimal point in an id. I leave milliseconds out, since such counts grow quickly and the loop counter in the generated code probably has a limited width. A large microsecond figure can still exceed that width, so a template author has to check it against the counter type. WAITTIME_DISCHARGE, WAITTIME_A and WAITTIME_B do not fit the form, and I test them first anyway, so their values cannot shift.

Take WAITTIME_10US at 32 MHz. Today the wait is 0, the ceiling is 0 and the output is 1, which by the same formula covers only 20 clock cycles, well under a microsecond. With the id read, the wait is 10.0, the numerator is 320 minus 8, and 312/12 gives exactly 26. WAITTIME_2500NS at the same clock goes from 1 to 6, because 2.5 times 32 is 80 and 72/12 is 6. WAITTIME_500NS stays at 1, this time rightly: 16 cycles less 8 is 8, and 8/12 rounds up to 1.

An id that spells out zero, WAITTIME_0US, yields a wait of 0 and is lifted to 1 by the existing floor, which seems fine. Something like WAITTIME_10 or WAITTIME_10MS does not match and keeps the present count of 1. An id that already has the new shape would change its output, and that is the point of the request. The comment saying unlisted ids leave the wait at 0 stops being true, so it has to change as well, and the worked example in getValue is a good spot to show the new form.

Tests should pin 26 for WAITTIME_10US and 6 for WAITTIME_2500NS at 32 MHz, 13 for WAITTIME_A at that clock, and 1 for an id outside the form. It still has to be checked how tags are bound to this calculator; probably a template's new id must be registered for it before getValue is asked at all.

@@ -3,6 +3,9 @@
  * clock frequency in MHz and, for one wait, the A/D conversion clock period.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.ad.ip2.adv;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.iosocket.IInputSocket;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
@@ -11,6 +14,9 @@
 
 public class TagWaitTimeCalculator extends AbstractTagValueCalculator {
 
+	// Tag ids that carry their own wait: a whole number followed by its unit, US or NS.
+	private static final Pattern EXPLICIT_WAIT_ID = Pattern.compile("WAITTIME_([0-9]+)(US|NS)");
+
 	@Override
 	public String getValue() {
 		double waitTime = getWaitTimeValue(getTag().getId());
@@ -18,13 +24,15 @@
 		int waitCount = (int)Math.ceil((getFLCKValue()*waitTime-8)/12);
 		// Very short waits and unknown ids round to zero or below and are raised to 1. For
 		// example, a 1 µs wait at 4 MHz gives ceil(-0.33), which is 0, so the count becomes 1.
-		// WAITTIME_A at 32 MHz gives ceil(152/12), which is 13.
+		// WAITTIME_A at 32 MHz gives ceil(152/12), which is 13, and WAITTIME_10US at the same
+		// clock gives ceil(312/12), which is 26.
 		waitCount = (waitCount < 1) ? 1: waitCount;
 		return String.format("%d",waitCount);
 	}
 
 	protected double getWaitTimeValue(String tagID){
-		// Tag ids not listed here leave the wait at 0.
+		// Tag ids not listed here can spell out their wait, such as WAITTIME_10US. All others
+		// leave the wait at 0.
 		double waitTime = 0.0;
 		if(tagID.equals("WAITTIME_DISCHARGE")){
 			waitTime = 1.0;
@@ -32,8 +40,24 @@
 			waitTime = 5.0;
 		}else if(tagID.equals("WAITTIME_B")){
 			waitTime = 1.0+2*getADCycleTime();
+		}else{
+			waitTime = getExplicitWaitTime(tagID);
 		}
 		return waitTime;
+	}
+
+	// Reads the wait spelled out in the tag id and returns it in us, or 0 if there is none.
+	// For example, WAITTIME_10US gives 10.0 and WAITTIME_2500NS gives 2.5.
+	protected double getExplicitWaitTime(String tagID){
+		Matcher matcher = EXPLICIT_WAIT_ID.matcher(tagID);
+		if(!matcher.matches()){
+			return 0.0;
+		}
+		double waitTime = Double.parseDouble(matcher.group(1));
+		if(matcher.group(2).equals("NS")){
+			waitTime = waitTime/1000;
+		}
+		return waitTime;//in us
 	}
 
 	protected double getFLCKValue(){
